While a tone is previewing, the list and the sound drift apart. If the playing row is redrawn, for example after scrolling away and back, it shows the play icon and no progress slider although the tone is still running. A tone that finishes downloading starts playing even when the user has since stopped it or tapped another row. A tone that fails to start leaves a stop icon and the raised alarm volume behind. Rows should always show what is really playing, tapping another row should silence the current one at once, and stopping from outside should reset the row too.

The adapter keeps one number, `playingPosition`, to say which row is previewing, but the code that draws a row never looks at it. On every bind the preview seekbar is set to `GONE` and the icon becomes `icon_play` or `download` depending on `getAvailable()`. The only place that shows the stop icon and the slider is `startRingtone`, which writes them once, straight into the holder that was tapped. After that, the visible state of the preview lives in a view that RecyclerView is free to reuse.

Suppose row 3 is previewing a 95,400 ms tone and is scrolled away far enough for its holder to be reused. When row 3 comes back it is bound again: the slider is hidden, the icon says play, and the tone is still audible. The user taps play, and since `playingPosition` is 3 the click handler takes the stop branch. So the row invites one action and performs the opposite one.

The download path has the same root with a worse result. The click handler sets `playingPosition` before the download begins, and the callback then calls `startRingtone(holder, tone)` without any question. If row 5 is downloading and the user taps row 3, `playingPosition` becomes 3 and row 3 plays. When row 5 finishes, its callback stops row 3's tone and plays row 5's, while `playingPosition` still says 3. A second tap on row 5 during its download sets the position to -1, yet the tone plays anyway once it arrives. The captured holder may also be showing a different row by then, which would receive the stop icon.

Failure to start is the third way to get out of step. `startRingtone` shows the stop icon before `playBeep` has tried anything, and `playBeep` only prints the exception it catches. If `prepare` throws, nothing is heard, the row still shows stop, and the ringer mode and alarm volume that were forced just before stay forced until something else calls `stopMediaPlayer`.

The repair I want is to make bind able to draw the preview. `playingPosition` alone is not enough for that, because it is also set while a row waits for its download. I therefore add a boolean, `previewStarted`, which is true only between a successful `start()` and the next stop. A row shows the stop icon and slider exactly when both facts agree: it is at `playingPosition` and playback has started.

`startRingtone` turns into `showPreview`, which only draws: stop icon, visible slider, and the progress loop through `setSeekbarProgress`. Bind calls it for the previewing row, and `playBeep` calls it after the player has started. This also removes the premature stop icon, since a tone that never starts never reaches it.

I considered keeping a reference to the holder that shows the preview and updating it by hand. That needs care each time a holder is reused, and it still cannot help a row that has no holder at the moment. Going through `notifyItemChanged` lets RecyclerView find the right view, or none, which is how the click handler already resets rows.

For that reason the download callback no longer trusts its captured holder. It plays only if `playingPosition` is still its own position and nothing has started yet, passes null for the row view, and then rebinds its position. In the example, row 5 finishes while `playingPosition` is 3, so row 3 keeps playing and row 5 is merely redrawn with the play icon, because its tone is now available. If row 5 is still the chosen row, it starts playing and the rebind puts the stop icon and slider on whichever view holds it.

The stop has to become the single place that ends a preview. `stopMediaPlayer` now clears `playingPosition` and `previewStarted` and rebinds the row that had them. `MosqueModeFragment` already calls it from outside, and today that call leaves `playingPosition` set, so the row would go on looking active and the next tap would only be spent on clearing it. After the change such a call also cancels a preview still waiting for its download. The method's signature and its restoring of audio settings remain as they are.

Tapping a new row now goes through that same stop first. Today, when the new row needs a download, the old tone keeps sounding until the download ends although its row has been reset to play. With `previewStarted` true and `playingPosition` already moved on, bind would even put the stop icon on the waiting row. Silencing the old tone at the tap avoids both, and I accept it as a noticeable difference. Selecting a row by its layout loses its own assignment of -1, since assigning it first would hide from `stopMediaPlayer` which row to rebind.

One ordering detail needs attention. `playBeep` itself calls `stopMediaPlayer` to get an idle player, and that would now wipe the position the click handler has just recorded. I put the position aside, call the stop with -1 in place so that it does not rebind the row about to play, and then put it back. If anything throws later, the catch block calls `stopMediaPlayer`, which restores the audio settings, clears the position and redraws the row with its play icon.

The progress loop also has to follow the row. Each call to `setSeekbarProgress` posts a runnable bound to one holder, so binding the playing row several times would pile up loops. I clear the handler at the top of that method, which leaves one loop, aimed at the newest holder. On rebinding the 95,400 ms tone at 40,200 ms, the slider gets max 95 and its first progress value is 40 immediately, because the runnable runs once before it waits a second. An old holder that is off screen may receive a few harmless progress values until then, but bind hides its slider whenever it is reused.

`playBeep` is public, so I keep its parameters and only let the row view be null. The `(Activity) context` cast moves into `showPreview` and is still reached from `playBeep`, so what it requires of the context does not change. One limit remains: the download is handed the play icon and progress bar of the tapped holder, and how it treats them if that holder is reused midway has to be checked in `AzanManager`; I leave that alone.

Tests should pin down four sequences: a rebind of the playing row keeps the stop icon and the slider position; a download that completes after another row was tapped leaves that other row playing; a tone whose file is missing ends with the play icon and the previous alarm volume; and an outside `stopMediaPlayer` call resets the row, so the next tap plays at once. A tap on a waiting row followed by the end of its download should also stay silent.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists tones for one prayer alarm (the NamazItem). It shows which
  * tone is saved as selected, lets the user preview or download a tone, and includes a row that
  * shifts the alarm by a number of minutes. The constructor builds the list. onBindViewHolder binds
- * each row and wires its click and seek listeners. Preview runs from startRingtone to playBeep and
- * then setSeekbarProgress, and stopMediaPlayer undoes playback and restores the audio settings
- * that playBeep changed. All rows share one MediaPlayer, one Handler and playingPosition, so at
+ * each row and wires its click and seek listeners. Preview runs from playBeep to showPreview and
+ * then setSeekbarProgress; binding the previewing row again also goes through showPreview.
+ * stopMediaPlayer undoes playback, rebinds the row and restores the audio settings that playBeep
+ * changed. All rows share one MediaPlayer, one Handler and playingPosition, so at
  * most one preview runs at a time.
  */
 package com.melvolio.alarm.alarm.presenter;
@@ -81,9 +82,15 @@
     private final StringPassListener stringPassingListener;
     private final AzanManager azanManager;
     /**
-     * Adapter position of the row whose tone is previewing; -1 means no preview is running.
+     * Adapter position of the row whose tone is previewing or is being downloaded for a preview;
+     * -1 means there is no such row.
      */
     private int playingPosition = -1;
+    /**
+     * True from the moment playBeep starts the player until stopMediaPlayer ends the preview. It
+     * stays false while the row at playingPosition still waits for its download.
+     */
+    private boolean previewStarted = false;
     /**
      * One player shared by every row; stopMediaPlayer releases it and assigns a fresh instance, so
      * it is replaced after every stop.
@@ -181,8 +188,8 @@
         KotlinHelperKt.setImageTintColor(holder.ivSelected, colorModel.getBackgroundColorfulTitleColorInt());
         holder.ivSelected.setImageResource(R.drawable.ic_downloaded);
 
-        // The preview seekbar starts hidden on each bind; startRingtone shows it for the playing
-        // row.
+        // The preview seekbar starts hidden on each bind; showPreview shows it again below if this
+        // row is the one previewing.
         holder.seekbarPlayer.setVisibility(View.GONE);
         holder.seekbarPlayer.getProgressDrawable().setColorFilter(colorModel.getBackgroundHighlightedTitleColorInt(), PorterDuff.Mode.SRC_IN);
         holder.seekbarPlayer.getThumb().setColorFilter(colorModel.getBackgroundHighlightedTitleColorInt(), PorterDuff.Mode.SRC_IN);
@@ -197,8 +204,11 @@
             holder.layoutHeader.setVisibility(View.VISIBLE);
             holder.layoutRingTone.setVisibility(View.GONE);
         } else {
-            // Tones not yet downloaded show a download icon instead of play.
-            if (tone.getAvailable())
+            // The previewing row keeps its stop icon and seekbar when it is bound again. Tones not
+            // yet downloaded show a download icon instead of play.
+            if (previewStarted && playingPosition == position)
+                showPreview(holder);
+            else if (tone.getAvailable())
                 holder.ivPlay.setImageResource(R.mipmap.icon_play);
             else
                 holder.ivPlay.setImageResource(R.drawable.download);
@@ -210,23 +220,25 @@
                     || ringtoneName.equalsIgnoreCase(ADJUST_TIME))
                 return;
 
-            // Rebinding the previously playing row hides its seekbar and restores its play icon.
-            if (playingPosition != -1 && playingPosition != position) {
-                notifyItemChanged(playingPosition);
-            }
-            // A second tap on the playing row stops the preview and rebinds that row.
-            if (playingPosition == position) {
-                playingPosition = -1;
-                stopMediaPlayer();
-                notifyItemChanged(position);
-            } else {
-                // The position is recorded before a download, so the row counts as playing while
-                // the download runs and playback starts in the callback.
+            // Read before stopMediaPlayer clears it: a second tap on the playing row, or on the row
+            // waiting for its download, only ends that preview.
+            final boolean wasPreviewing = playingPosition == position;
+            // Silences whichever row has the preview and rebinds it.
+            stopMediaPlayer();
+            if (!wasPreviewing) {
+                // The position is recorded before a download, so the callback can tell whether
+                // this row is still the one the user wants to hear.
                 playingPosition = position;
                 if (tone.getAvailable())
-                    startRingtone(holder, tone);
+                    playBeep(holder, tone);
                 else
-                    downloadRingtone(tone, holder, () -> startRingtone(holder, tone));
+                    downloadRingtone(tone, holder, () -> {
+                        if (playingPosition == position && !previewStarted)
+                            playBeep(null, tone);
+                        // The holder may show another row by now, so the row is redrawn by
+                        // position.
+                        notifyItemChanged(position);
+                    });
             }
         });
 
@@ -241,8 +253,8 @@
                 // relies on the same cast.
                 if (ringtoneName.equalsIgnoreCase(SELECT_NONE))
                     CustomToast.INSTANCE.showCustomToast((Activity) context, isBangla ? "অ্যালার্ম বন্ধ করা হয়েছে।" : "Alarm is turned off.", Gravity.BOTTOM);
-                // Selecting a row ends any running preview and restores the saved audio settings.
-                playingPosition = -1;
+                // Selecting a row ends any running or awaited preview, rebinds its row and restores
+                // the saved audio settings.
                 stopMediaPlayer();
                 if (ringtoneName.equalsIgnoreCase(ADJUST_TIME)) {
                     AlarmRadioDialogKt.showAlarmRadioDialog(context, namazItem.getKey(), () -> {
@@ -321,13 +333,14 @@
     }
 
     /**
-     * Called directly for available tones and from the download callback otherwise: swaps in the
-     * stop icon, shows the progress seekbar, then starts playback.
-     */
-    private void startRingtone(@NonNull RingtoneAdapterViewHolder holder, AzanTone tone) {
+     * Draws the running preview on a row: swaps in the stop icon, shows the progress seekbar and
+     * points the progress loop at this holder. Only valid while previewStarted is true, because
+     * the seekbar reads the duration of the prepared player.
+     */
+    private void showPreview(@NonNull RingtoneAdapterViewHolder holder) {
         holder.ivPlay.setImageResource(R.drawable.ic_baseline_stop_24);
         holder.seekbarPlayer.setVisibility(View.VISIBLE);
-        playBeep(holder, tone);
+        setSeekbarProgress((Activity) context, holder);
     }
 
     /**
@@ -410,6 +423,10 @@
         return ringtoneItems.size();
     }
 
+    /**
+     * Starts the tone for the row at playingPosition. The holder may be null when the view of that
+     * row is not known; the next bind of the row then shows the preview.
+     */
     public void playBeep(RingtoneAdapterViewHolder holder, AzanTone azanTone) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -417,7 +434,11 @@
         try {
             // Resets the player first. stopMediaPlayer leaves a fresh idle MediaPlayer, so
             // setDataSource is valid, and it restores any audio settings from an earlier preview.
+            // The position is put aside meanwhile, so the row about to play is not rebound.
+            final int position = playingPosition;
+            playingPosition = -1;
             stopMediaPlayer();
+            playingPosition = position;
             String alarmName = AlarmUtils.Companion.replaceAlarmName(azanTone.getRingToneName());
             // "default" plays the system default alarm sound; other names are opened as local
             // files from AlarmUtils.getAlarmFile.
@@ -464,9 +485,11 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
 
-            // Started after prepare so setSeekbarProgress can size the slider from the known
+            previewStarted = true;
+            // Shown after prepare so setSeekbarProgress can size the slider from the known
             // duration.
-            setSeekbarProgress((Activity) context, holder);
+            if (holder != null)
+                showPreview(holder);
             // When the tone ends, the playing position clears, audio settings are restored and all
             // rows rebind, which resets the stop icon.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -477,6 +500,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The tone could not be previewed, so the row and the forced audio settings go back.
+            stopMediaPlayer();
         }
     }
 
@@ -497,10 +522,16 @@
     }
 
     /**
-     * Undoes the preview in order: stops the progress loop, restores volume then ringer mode, and
-     * finally leaves mediaPlayer as a new idle instance.
+     * Undoes the preview in order: clears the preview state and rebinds its row, stops the progress
+     * loop, restores volume then ringer mode, and finally leaves mediaPlayer as a new idle
+     * instance. A preview still waiting for its download is cancelled as well.
      */
     public void stopMediaPlayer() {
+        final int stoppedPosition = playingPosition;
+        playingPosition = -1;
+        previewStarted = false;
+        if (stoppedPosition != -1)
+            notifyItemChanged(stoppedPosition);
         mHandler.removeCallbacksAndMessages(null);
         if (savedRingerMode != -1) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -536,15 +567,18 @@
 
     /**
      * The slider works in whole seconds, e.g. a 95,400 ms tone gives max 95. The runnable re-posts
-     * itself every second on mHandler until stopMediaPlayer removes it.
+     * itself every second on mHandler until stopMediaPlayer removes it or the previewing row is
+     * bound to another holder, which starts a loop of its own.
      */
     private void setSeekbarProgress(Activity activity, RingtoneAdapterViewHolder holder) {
+        // Drops the loop of an earlier holder, so only one runs at a time.
+        mHandler.removeCallbacksAndMessages(null);
         holder.seekbarPlayer.setMax(mediaPlayer.getDuration() / 1000);
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The loop reposts itself even when the player is null; only stopMediaPlayer's
+                // The loop reposts itself even when the player is null; only a call to
                 // removeCallbacksAndMessages ends it.
                 if (mediaPlayer != null) {
 
